On the drone safety checks screen, the checkout button becomes available when the user scrolls to the end of the content, but it is disabled again as soon as they scroll back up. Someone who has read everything and goes back to re-check a safety card has to scroll down a second time before they can continue. Once the end has been reached, the button should stay enabled while the user scrolls, and also after a configuration change such as a rotation. It must still start out disabled whenever there is content left to scroll.

The button's `toggleState` is computed directly from `scrollState.canScrollForward`: `LoadableToggleState.Disabled` while that property is true and `LoadableToggleState.Enabled` otherwise. This expression answers the question "is the column at its end right now?". The gate is meant to answer a different question, namely whether the user has been through all of the safety content. The two answers agree on the way down, and they stop agreeing as soon as the user turns around.

The inline comment next to that expression says that the button stays disabled until the content has been scrolled to the end. That wording describes a one-way condition, which is what I would expect from a screen that asks people to read safety information before checkout. The comment above `rememberScrollState()` is more literal: it says the button recomposes whenever the scroll position reaches or leaves the end. Leaving the end is exactly the case that goes wrong.

Take a column whose `maxValue` is 600. At `value` 0, `canScrollForward` is true and the button is disabled, which is right. At `value` 600 it is false and the button is enabled, which is also right. If the user then drags back to 450 to look at a card again, `canScrollForward` is true once more, so the present expression returns `Disabled` although everything has already been scrolled past.

The cause is that nothing on the screen remembers that the end was reached. The scroll state holds only a current position and its bounds, so no expression built from it alone can tell a user who has not finished reading from one who has finished and gone back. The fix therefore needs one more piece of state: a boolean that turns true at the end and is never set back to false.

I put that flag in a small composable, `rememberHasReachedEnd`, which takes the scroll state and returns a `Boolean`. With the same numbers, it returns false at 0 and true at 600, where it also records the flag. At 450 `isAtEnd` is false again, but `hasReachedEnd` is true, so the result stays true and the button stays enabled. The first two answers match the present behaviour, and only the third one differs.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would drop it. A user who had read to the end and scrolled back to 450 would then find the button disabled after turning the phone, which is the same complaint by another route. A boolean can be saved without a custom `Saver`, so this costs nothing extra.

One alternative is to loosen the condition, for example by enabling the button within some distance of the end. That would only move the point at which the button switches off again, and it would also let people continue before they reach the last lines. Another is to compare against the furthest `value` seen so far. That stores a pixel offset which loses its meaning when the layout changes size, whereas a boolean stays valid after a rotation or a font-size change.

The flag is written in a `SideEffect`, so the state changes only after a composition has been applied successfully and not while it is still running. I prefer this to a `LaunchedEffect` keyed on `isAtEnd`, because that effect is cancelled when its key changes, and a quick bounce off the end could in principle cancel it before it had done its work. Assigning true to a flag that is already true does not invalidate anything, so repeated recompositions at the end are harmless.

Because the side effect runs after composition, the flag itself is still false during the composition in which the end is first reached. Returning `hasReachedEnd || isAtEnd` closes that gap. The button becomes available in the same composition as it does now, without waiting for another pass, and the stored flag takes over as soon as the user scrolls away.

A flag that never resets makes the moment before the first measurement more important, since a wrong true at that point would be permanent. `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the column has been measured, so with `value` 0 `canScrollForward` is true and `isAtEnd` is false. The flag therefore cannot be set before the real bounds are known, and no separate check for that state is needed.

The same detail matters for a large screen where everything fits. After measurement `maxValue` is 0, so `canScrollForward` becomes false and the button is enabled without any scrolling, as it is today. The present comment claims that the property is false from the first frame, which does not hold for the composition that runs before measurement. I am replacing that claim with a description of what happens before and after the column is measured.

I am also moving the bottom bar into a private `CheckoutBar`, which receives `isEnabled` and `onCheckout`. The bar then has no access to the scroll position, and reading the live position there is what tied the button to the wrong question. Its surface, padding, insets, label, variant and width stay as they are. The flag is obtained in the screen body, next to the scroll state it depends on, so the whole decision sits in one place. The screen now recomposes when the end is reached or left, which happens rarely enough to be unimportant.

The signature of `DroneSafetyChecksScreen` does not change, so whatever hosts the screen compiles as before and `toCheckout` is still called by the button. What differs for the user is that the button stays enabled after the end has been reached, including after a configuration change. Opening the screen afresh starts with the flag false. Whether it survives a trip to checkout and back probably depends on how the host keeps saved state for its destinations. The file's opening comment says that the screen keeps no state besides the scroll state, so it has to be corrected too.

A Compose UI test should use a viewport short enough to force scrolling. It should assert that the button is disabled at first, scroll to the end and assert that it is enabled, then scroll back to the top and assert that it is still enabled. That last assertion fails with the present expression. A second test with `StateRestorationTester` should scroll to the end and back up, recreate the state and expect an enabled button. A third, with a viewport tall enough for all the content, should find the button enabled once the screen is idle.

@@ -1,13 +1,14 @@
 /*
  * Renders a scrollable drone safety-checks screen: a top bar with back navigation, a header and
  * reminder, a two-by-two grid of illustrated safety cards, an info note, and a bottom bar holding
- * a checkout button. A single scroll state links the scrolling column to that button, which stays
- * disabled while the column can still scroll forward. Callers supply only the onBack and
- * toCheckout callbacks, and the screen keeps no other state. A preview function wraps the screen
- * in the app theme with no-op callbacks.
+ * a checkout button. The button is disabled until the column has been scrolled to its end, and it
+ * then stays enabled when the user scrolls back up. Callers supply only the onBack and toCheckout
+ * callbacks. The screen itself keeps the scroll state and a saved flag that records that the end
+ * has been reached. A preview function wraps the screen in the app theme with no-op callbacks.
  */
 package menu.ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,11 +68,11 @@
     toCheckout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions and read in two places: by the column's verticalScroll and
-    // by the button's toggleState. Because canScrollForward is observable Compose state, reading
-    // it in the bottom bar recomposes the button whenever the scroll position reaches or leaves
-    // the end.
+    // Drives the column's verticalScroll and tells rememberHasReachedEnd when the end is reached.
     val scrollState = rememberScrollState()
+
+    // The bottom bar gets only this flag, so scrolling back up cannot disable the button again.
+    val hasReachedEnd = rememberHasReachedEnd(scrollState)
 
     // The Scaffold hands paddingValues to its content, but the column applies only their bottom
     // part, as the trailing spacer.
@@ -87,30 +93,10 @@
             )
         },
         bottomBar = {
-            Box(
-                modifier = Modifier
-                    .surface(
-                        elevation = JetThemeValues.elevations.small,
-                        color = JetThemeValues.colors.background,
-                        shape = JetThemeValues.shapes.medium,
-                    )
-                    .padding(JetThemeValues.spacings.medium)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
-            ) {
-                // If the content fits on screen without scrolling, canScrollForward is false from
-                // the first frame, so the button starts out enabled.
-                PieButton(
-                    label = stringResource(StringResources2.drone_safety_checks_button_title),
-                    onClick = toCheckout,
-                    variant = ButtonVariant2.Primary,
-                    // Stays disabled until the content has been scrolled to the end
-                    toggleState =  if (scrollState.canScrollForward)
-                        LoadableToggleState.Disabled
-                    else
-                        LoadableToggleState.Enabled,
-                    width = WidthMode.Fluid,
-                )
-            }
+            CheckoutBar(
+                isEnabled = hasReachedEnd,
+                onCheckout = toCheckout,
+            )
         },
     ) { paddingValues ->
 
@@ -185,6 +171,62 @@
             // user could not read that text.
             Spacer(modifier = Modifier.size(paddingValues.calculateBottomPadding()))
         }
+    }
+}
+
+// ── Checkout Gate ─────────────────────────────────────────────────────────
+
+/**
+ * Returns true as soon as the content behind [scrollState] is at its end, and keeps returning true
+ * when the user scrolls back up. The flag is saveable, so it also survives a configuration change
+ * such as a rotation.
+ */
+@Composable
+private fun rememberHasReachedEnd(scrollState: ScrollState): Boolean {
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+
+    // Before the first measurement maxValue is Int.MAX_VALUE, so canScrollForward is true and the
+    // flag cannot be set too early. Once measured, content that fits on screen without scrolling
+    // is at its end straight away.
+    val isAtEnd = !scrollState.canScrollForward
+
+    // The flag is only ever set, never cleared.
+    SideEffect {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+
+    // isAtEnd covers the composition that first reaches the end, before the side effect has run.
+    return hasReachedEnd || isAtEnd
+}
+
+@Composable
+private fun CheckoutBar(
+    isEnabled: Boolean,
+    onCheckout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .surface(
+                elevation = JetThemeValues.elevations.small,
+                color = JetThemeValues.colors.background,
+                shape = JetThemeValues.shapes.medium,
+            )
+            .padding(JetThemeValues.spacings.medium)
+            .windowInsetsPadding(WindowInsets.navigationBars),
+    ) {
+        PieButton(
+            label = stringResource(StringResources2.drone_safety_checks_button_title),
+            onClick = onCheckout,
+            variant = ButtonVariant2.Primary,
+            toggleState = if (isEnabled)
+                LoadableToggleState.Enabled
+            else
+                LoadableToggleState.Disabled,
+            width = WidthMode.Fluid,
+        )
     }
 }
 
